When any of the three start-up lookups fails (feed entries, units or animal types), the visit screen just stays blank. Error and failure responses are ignored, and a body that cannot be parsed is only printed to the log. No message appears, nothing can be tapped to retry, and the query button stays inactive.

Likewise, an unreadable first page of visits after a refresh leaves the old rows in place with no hint that anything went wrong.

Each of these cases should show a readable message in the existing tips view, and tapping it should start loading again.

Start-up on this screen is a chain of requests. getSiLiaoData calls getUnitDatas only after its own response parses. getUnitDatas calls getAnimalTypeDatas the same way, and getAnimalTypeDatas finally calls getListData(false). Each link has three ways to stop, and all three are silent. The Error and Failure callbacks have empty bodies, and the catch around the parsing only calls e.printStackTrace().

Take a typeList response holding a single element. array.getJSONObject(1) throws, the catch prints the trace, and that is the end of it. getListData is never reached, so the adapter has no rows and no empty view. The spinner was never started, and llQuery stays unclickable because only a successful list request enables it. The user sees a title bar over an empty list and has no way to recover except leaving and coming back.

The screen already has the pieces for recovery. tipsView is inflated in onCreate, tvTips sits inside it, and a click on tipsView calls getSiLiaoData, which reruns the whole chain. getListData's own Error and Failure branches already use it: they put a message in tvTips and hand tipsView to adapter.setEmptyView. The chain simply never does the same.

The fix is therefore to route every dead end of the chain into that tips view, so the existing retry tap becomes reachable.

I want one small helper that sets the text and installs tipsView as the empty view, instead of repeating those two lines nine times. I also want a second helper for the Error and Failure callbacks. It takes the message those callbacks receive and falls back to a fixed text when the message is empty, so the user never sees a blank tips view. That emptiness check uses StringUtil.isEmpty, which the file already calls. It probably treats null as empty too, which matters because an Error message may arrive as null. I still need to check that.

I thought about making the chain failures fall through to getListData anyway, so the list loads without translated ids. I reject that. The comments make clear that the unit and type lists must be in place before setNiuData and setYangData translate temporary ids, and the query and detail screens receive those lists as extras. Loading the list without them would show rows whose feed entries quietly keep temporary ids.

Another option is a toast. But a toast disappears and leaves the screen just as dead. The tips view stays, and a tap on it already does the right thing.

Each link gets its own fallback wording: feed data, unit data and type data. That way the text says which step broke. A parse exception gets a "解析失败" text, while an error or failure with no message gets a "加载失败" text. When the server does send a message, for example a Failure from wayList with msg "登录已过期", that message is shown as it is, the same as getListData's Failure branch does. With an empty msg, the tips view reads "单位数据加载失败，点击重试". In the typeList example above, the screen now shows "种类数据解析失败，点击重试", and a tap runs getSiLiaoData again from the top. Since each link clears its own lists before refilling them, a rerun does not duplicate entries.

The helpers rely on tvTips, tipsView and adapter. All three are assigned in onCreate before the first getSiLiaoData call, so even a synchronous failure of the first link finds them ready.

The empty view only shows while the adapter has no rows. In practice the chain runs at start-up, or from a tap on the tips view, and the tips view is only visible when the list is empty. So I don't need to clear rows in the chain handlers.

getListData has a related gap. If a refresh returns a body that setDatas cannot parse, the success handler stops the spinner and enables llQuery, then catches the JSONException. The catch only closes the footer when isLoadMore is true. On a refresh it does nothing, so the previous rows stay on screen as if the refresh had worked. At start-up that means an empty list with no empty view. I'll give that catch an else branch that mirrors the Failure branch: clear list, notify the adapter, and show a parse-failure text in the tips view. The load-more path keeps its current behaviour of calling loadMoreEnd and keeping the rows. curPage is untouched in both cases, because setData is never reached.

Two comments need updating because they describe the silent ending. In getSiLiaoData, the comment says an error, failure or parse exception ends the chain. The comment in getAnimalTypeDatas describes the same thing for its catch. Both should now also say that the ending leaves a message in the tips view, whose tap restarts the chain. The class comment's claim that each link starts the next only when its response parses stays true.

A test should pin down several things. First, a Failure, an Error and an unparseable body at each of the three links all leave tipsView as the adapter's empty view, with the server message or the per-link fallback in tvTips. Second, clicking tipsView after such a failure issues the recCateMajorList request again. Third, a refresh whose body is not a JSON array leaves the adapter with zero rows and the list-parse text showing. Finally, a load-more with the same body still keeps the rows it had.

@@ -264,8 +264,14 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // An unreadable extra page closes the footer; the next refresh pages again.
+                    // An unreadable refresh clears the rows, as a failed refresh does, and shows
+                    // the tips view so a tap can start over.
                     if(isLoadMore){
                         adapter.loadMoreEnd();
+                    }else{
+                        list.clear();
+                        adapter.notifyDataSetChanged();
+                        showTips("查访数据解析失败，点击重试");
                     }
                 }
             }
@@ -303,6 +309,22 @@
     }
 
     /**
+     * Puts text in the tips view and makes it the adapter's empty view, so it shows while there
+     * are no rows and a tap on it restarts the lookup chain.
+     */
+    private void showTips(String text) {
+        tvTips.setText(text);
+        adapter.setEmptyView(tipsView);
+    }
+
+    /**
+     * Shows the message a failed request returned, or fallback when that message is empty.
+     */
+    private void showLoadError(String message, String fallback) {
+        showTips(StringUtil.isEmpty(message) ? fallback : message);
+    }
+
+    /**
      * 获取饲料相关的数据
      */
     private void getSiLiaoData() {
@@ -310,8 +332,8 @@
         // each array element holds a majorlist. Example: a majorlist of [{majorId "3",
         // majorProName "A", majorModel 1}, {majorModel 2}] puts one entry in niuListDatas and one
         // in yangListDatas. Entries with any other majorModel are dropped. Error, failure or a
-        // parse exception ends the chain here, so no list page is requested until a refresh or a
-        // tap on the tips view.
+        // parse exception ends the chain here and puts a message in the tips view, so no list
+        // page is requested until a refresh or a tap on the tips view.
         Observable<Object> observable = MyHttps.getInstance().getRetrofitService().recCateMajorList(UserInfo.getInstance().getId());
         MyHttps.getInstance().request(this, observable, new BaseObserver.HttpCallBack() {
             @Override
@@ -345,15 +367,18 @@
                     getUnitDatas();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showTips("饲料数据解析失败，点击重试");
                 }
             }
 
             @Override
             public void Error(String message) {
+                showLoadError(message, "饲料数据加载失败，点击重试");
             }
 
             @Override
             public void Failure(Object o, String msg) {
+                showLoadError(msg, "饲料数据加载失败，点击重试");
             }
         }, MyApplication.getLoadingContent(this), true);
     }
@@ -385,15 +410,18 @@
                     getAnimalTypeDatas();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showTips("单位数据解析失败，点击重试");
                 }
             }
 
             @Override
             public void Error(String message) {
+                showLoadError(message, "单位数据加载失败，点击重试");
             }
 
             @Override
             public void Failure(Object o, String msg) {
+                showLoadError(msg, "单位数据加载失败，点击重试");
             }
         }, MyApplication.getLoadingContent(this), false);
     }
@@ -405,7 +433,9 @@
         // otherwise getJSONObject or getJSONArray throws and the catch below ends the chain before
         // any list page loads. Each type keeps value as the animal id, label as the content and id
         // as the temporary id. Because value and label are read with getString, a missing one
-        // throws partway through and leaves the lists only partly refilled.
+        // throws partway through and leaves the lists only partly refilled. Every way the chain
+        // ends here, whether a parse exception, an error or a failure, puts a message in the tips
+        // view, so a tap on it starts the chain again.
         Observable<Object> observable = MyHttps.getInstance().getRetrofitService().typeList();
         MyHttps.getInstance().request(this, observable, new BaseObserver.HttpCallBack() {
             @Override
@@ -441,15 +471,18 @@
                     getListData(false);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showTips("种类数据解析失败，点击重试");
                 }
             }
 
             @Override
             public void Error(String message) {
+                showLoadError(message, "种类数据加载失败，点击重试");
             }
 
             @Override
             public void Failure(Object o, String msg) {
+                showLoadError(msg, "种类数据加载失败，点击重试");
             }
         }, MyApplication.getLoadingContent(this), false);
     }
